The ranking list numbers rows purely by their place in the list. Two participants with the same total score and the same response time therefore get different ranks, and one of them can lose a medal and the highlight to the other for no reason that the screen shows.

Participants who are equal on both values should share a rank, including the medal and highlight of ranks 1 to 3. The ranks taken up by a tie are then skipped, as in 1, 2, 2, 4. Ties must also hold where one loaded page meets the next. Row order stays as delivered.

Today the rank of a row is its adapter position and nothing else. In `convert`, positions 0, 1 and 2 each get one of the three `learn_rank` images, and every other position gets `bindingAdapterPosition + 1` as text. The text color follows the same rule, because `bindingAdapterPosition <= 2` decides whether `rank_text_color` is applied. No line there compares one row with another.

That is a weakness because each row also shows what it is judged by. The score comes from `totalScore` and the time from `responseTotalTime`. When two neighbouring rows show the same score and the same time, a viewer sees two equal results with two different ranks. The worst place for this is the border between the third and the fourth row, where one person gets a medal and colored text and an equal person gets a plain "4".

Take four rows written as score and time: 90/30, 80/41, 70/25, 70/25. Under the present lines they show the first, second and third medal and then "4", and only the first three are highlighted. With shared ranks the numbers become 1, 2, 3, 3, so both 70/25 rows show `learn_rank_3` and both are highlighted.

A tie higher up shows the skipping. For 90/30, 80/41, 80/41, 70/25 the present lines again give three different medals and "4". The new ranks are 1, 2, 2, 4, so the second and third rows both show `learn_rank_2`, no row shows `learn_rank_3`, and the last row still reads "4" in its normal color. I choose skipping over the dense form 1, 2, 2, 3 because a rank then still says how many people are ahead, and because every untied row keeps the number it has now.

I count two rows as tied only when both values are equal. Comparing the score alone would merge rows whose displayed times differ, and the time is probably what the server uses to order equal scores. I should still check that with whoever owns the ranking endpoint. If the server has a further criterion that the row does not show, sharing the rank is still the honest display, since the viewer cannot see the difference.

The simplest place for the comparison would be `convert`, by looking at the row above. That is not enough, because a row in a tie of three or more has to walk back to the first row of the tie to find its rank, and it would do so on every bind while scrolling. I prefer to work out the ranks once, when the rows arrive, and keep them in `rankNumbers`, a list that runs parallel to `rankList`. Binding then only reads a number.

Storing the rank on `RankEntity` would be another option. That class is the data type passed to `getRankList`, and a display value derived from neighbouring rows does not belong in it. A private list in the fragment keeps the whole change local.

The parallel list is only safe if both lists always change together. For that reason `addRankedRows` is the one place that adds to either of them, and `rankNumbers.clear()` sits directly beside `rankList.clear()` in the branch for page 1. If that second clear were forgotten, a refresh would show the ranks of the previous load, so it matters as much as the calculation.

Paging is the case that is easiest to get wrong. If ranks were computed per delivered page, the first row of page 2 would never be compared with the last row of page 1. `addRankedRows` compares each new row with the last entry of `rankList`, whichever page that entry came from. With pages of 20 rows and equal rows at places 20 and 21, the present lines show "20" and "21". The new lines show "20" twice, and an untied row after them shows "22".

Appending a page never changes a rank that is already on screen, because a rank depends only on the rows above it. I therefore have no need to recompute earlier entries when more rows load. `mAdapter.setList(rankList)` stays the last step, after both lists are complete, so the rows it binds find their ranks ready.

Several edge cases need no special treatment. An empty page adds nothing to either list. The very first row has no predecessor, so `lastOrNull()` gives null and the rank is `rankList.size + 1`, which is 1. If everybody is equal, everybody gets rank 1 and the first medal, which is correct for shared ranks even though it highlights the whole list. Only adjacent rows are compared, so the ranks rely on the delivered order just as the present numbering does.

In `convert` I read the rank with `getOrElse` and fall back to the position plus one. I expect every bound position to have an entry, so the fallback is only a safeguard that avoids an index exception in the middle of binding. The medal and the color now depend on the same value: `medalOf` returns an image for ranks 1 to 3 and null otherwise, and both branches test that result. This also replaces three nearly identical blocks that differ only in the image.

The comments have to follow the behavior. The header speaks of the first three rows, and the comments in `convert` speak of positions 0 to 2 and of the top three rows. All of these become wrong once a tie can give a medal to a fourth row, so they should speak of ranks instead. `getRankList` keeps its signature, and `QuestionRankActivity`, which creates the fragment with its constructor, needs no change.

A test should deliver rows through `getRankList` and look at the bound rows. It should pin down 1, 2, 2, 4 for a tie in second place, two third medals for a tie at the border, and a tie that spans two pages. It should also check that equal scores with different times keep separate ranks, and that a refresh with different rows starts again from rank 1. A list without ties should look exactly as it does now, with the three medals in order and "4" on the fourth row.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh ranking list for one activity, with the first three rows marked
- * by medal images and a shared highlight color. The initial load and both refresh callbacks ask
+ * Shows a paged, pull-to-refresh ranking list for one activity, with ranks 1 to 3 marked by medal
+ * images and a shared highlight color. Rows with the same score and the same time share a rank, and
+ * the ranks a tie takes up are skipped: 1, 2, 2, 4. The initial load and both refresh callbacks ask
  * QuestionRankPresenter for a page, and the presenter answers through getRankList. Two counters
  * keep paging in step: loadingPage is the page last asked for and pageNum the page last received,
  * and getRankList copies the first into the second before it replaces or appends to rankList.
@@ -40,6 +41,11 @@
     private var pageNum = 1
     private var loadingPage = 1
     private val rankList:ArrayList<RankEntity> = arrayListOf()
+    /**
+     * Rank of each row in rankList, index for index. The two lists are cleared together, and only
+     * addRankedRows adds to them.
+     */
+    private val rankNumbers:ArrayList<Int> = arrayListOf()
 
     override fun initView() {
         binding.apply {
@@ -63,34 +69,28 @@
         override fun convert(holder: BindingHolder<ItemQuestionRankBinding>, item: RankEntity) {
             holder.binding.apply {
                 tvScore.text = item.totalScore.toString()
-                // Rank is taken from adapter position, so the server's row order is the ranking:
-                // positions 0 to 2 show medal images and hide the number, any other position shows
-                // a number, e.g. position 3 shows "4".
-                if (holder.bindingAdapterPosition == 0){
-                    ivRank.setImageResource(R.drawable.learn_rank_1)
-                    tvRank.visibility = View.GONE
-                    ivRank.visibility = View.VISIBLE
-                }else if (holder.bindingAdapterPosition == 1){
-                    ivRank.setImageResource(R.drawable.learn_rank_2)
-                    tvRank.visibility = View.GONE
-                    ivRank.visibility = View.VISIBLE
-                }
-                else if (holder.bindingAdapterPosition == 2){
-                    ivRank.setImageResource(R.drawable.learn_rank_3)
+                // The server's row order is the ranking, and tied rows share a rank: ranks 1 to 3
+                // show medal images and hide the number, any other rank shows its number. A
+                // position without a stored rank falls back to its place in the list.
+                val position = holder.bindingAdapterPosition
+                val rank = rankNumbers.getOrElse(position) { position + 1 }
+                val medal = medalOf(rank)
+                if (medal != null){
+                    ivRank.setImageResource(medal)
                     tvRank.visibility = View.GONE
                     ivRank.visibility = View.VISIBLE
                 }else{
-                    tvRank.text = "${holder.bindingAdapterPosition + 1}"
+                    tvRank.text = rank.toString()
                     ivRank.visibility = View.GONE
                     tvRank.visibility = View.VISIBLE
                 }
                 userAvatar.loadImage(item.avatar)
                 tvUserName.text = item.userName
                 tvTime.text = item.responseTotalTime.toString()
-                // The top three rows are recolored; other rows get the layout's original color back.
+                // Rows with a medal are recolored; other rows get the layout's original color back.
                 if (tvScore.tag == null) tvScore.tag = tvScore.textColors
                 if (tvUserName.tag == null) tvUserName.tag = tvUserName.textColors
-                if (holder.bindingAdapterPosition <= 2){
+                if (medal != null){
                     tvScore.setTextColor(ContextCompat.getColor(context,R.color.rank_text_color))
                     tvUserName.setTextColor(ContextCompat.getColor(context,R.color.rank_text_color))
                 }else{
@@ -102,6 +102,41 @@
     }
 
 
+    /**
+     * Medal image for ranks 1 to 3, or null for a rank that is shown as a number.
+     */
+    private fun medalOf(rank:Int):Int? = when(rank){
+        1 -> R.drawable.learn_rank_1
+        2 -> R.drawable.learn_rank_2
+        3 -> R.drawable.learn_rank_3
+        else -> null
+    }
+
+    /**
+     * Two rows are tied when both values the list shows for them, score and time, are equal.
+     */
+    private fun isTied(first:RankEntity,second:RankEntity):Boolean {
+        return first.totalScore == second.totalScore
+                && first.responseTotalTime == second.responseTotalTime
+    }
+
+    /**
+     * Appends rows to rankList and their ranks to rankNumbers. A row tied with the one before it
+     * takes that row's rank; any other row is ranked by its place in the whole list. The row before
+     * may be the last one of an earlier page, so a tie can span two pages.
+     */
+    private fun addRankedRows(rows:List<RankEntity>) {
+        for (row in rows){
+            val previous = rankList.lastOrNull()
+            if (previous != null && isTied(previous,row)){
+                rankNumbers.add(rankNumbers.last())
+            }else{
+                rankNumbers.add(rankList.size + 1)
+            }
+            rankList.add(row)
+        }
+    }
+
     override fun getRankList(data: ArrayList<RankEntity>) {
         // Page 1 ends a refresh and clears the list, while later pages end a load-more and append.
         // A page shorter than the app page size, e.g. 12 rows against 20, turns load-more off.
@@ -109,6 +144,7 @@
         if (pageNum == 1){
             binding.rvRefresh.finishRefresh(true)
             rankList.clear()
+            rankNumbers.clear()
             if (data.size < AppInfoUtils.getAppPageSize()){
                 binding.rvRefresh.finishLoadMoreWithNoMoreData()
             }
@@ -118,7 +154,7 @@
                 binding.rvRefresh.finishLoadMoreWithNoMoreData()
             }
         }
-        rankList.addAll(data)
+        addRankedRows(data)
         mAdapter.setList(rankList)
     }
 
